The deserialize loop in RemoveVirtualDisplaySerializer is harder to read than it needs to be. It runs on a separate boolean flag that is cleared when the decoder reports the end, and the same bare numbers (-1 for "done", 0 for the displayID element, 1 for its presence bit) are scattered across deserialize, serialize and the descriptor setup. A reader has to work out by hand which element each number means and that they agree. The loop and the numbers should say what they mean. Decoding and encoding must behave exactly as they do now, on the wire and in the presence mask.

Today deserialize opens a composite decoder on the descriptor and loops on `boolean running = true`. Each pass asks `composite.i(desc)` for the next element index. An index of -1 sets `running` to false. An index of 0 reads a long with `composite.p(desc, 0)` and ORs 1 into `seenFields`. Any other index throws `UnknownFieldException(index)`. After the loop it calls `composite.b(desc)` and builds `RemoveVirtualDisplay(seenFields, displayID)`. serialize writes `value.displayID` with `composite.d(desc, 0, ...)`. The static block registers a single element, "displayID", through `builder.m`.

Nothing here is broken. The awkwardness is in the idiom. The flag exists only so the loop can stop, but the stopping condition is really "the index is -1". Hiding that behind a flag means the reader has to trace the flag to see when the loop ends. The numbers also carry meaning the code never states. The 0 in deserialize, the 0 in serialize and the position of the `builder.m("displayID", false)` call must all agree. The 1 in `seenFields |= 1` is the bit the constructor checks for presence. Neither link is written down anywhere except in the header comment.

I will give each number a name. DISPLAY_ID_INDEX will be 0, DISPLAY_ID_SEEN will be 1 and DECODE_DONE will be -1, each as a private static final int. Each gets a short comment tying it to where it comes from. The index is fixed by the order of registration in the static block. The bit goes into the mask handed to the constructor. The done marker is what the composite decoder returns once no elements remain. The library has a constant for the end marker on CompositeDecoder, and the file imports that type. But the decoder actually used here is the `o5.a_2` returned by `decoder.a(desc)`, and I'd rather not depend on how that constant is exposed to Java. A private constant with the same value stays within what the file already does. Because all three constants have compile-time values, they are inlined and can also serve as switch labels.

With the names in place, the loop can test its real condition directly: `while ((index = composite.i(desc)) != DECODE_DONE)`. The dispatch becomes a switch with one case for DISPLAY_ID_INDEX and a default that throws `UnknownFieldException(index)`. I considered `for (;;)` with a `break` on the done index. That still splits the exit from the loop header. The assignment inside the condition is the usual Java way to write "read until sentinel". I chose a switch over the if/else chain because this is a per-element dispatch. A class with more fields would grow more cases, and the switch makes the shape of the loop plain even with one element.

The static block has a smaller version of the same problem. It creates the instance in a local `removeVirtualDisplaySerializer`, copies it into INSTANCE, and then passes the local to the builder. Assigning `INSTANCE = new RemoveVirtualDisplaySerializer()` and passing INSTANCE to the builder says the same thing in one line fewer. It also keeps a second name for the singleton out of the block. Writing to a static final field inside its own static initializer and then reading it there is legal once the assignment has run. I will add a one-line comment at `builder.m("displayID", false)` so that the link to DISPLAY_ID_INDEX is visible where the element is registered. The serial name string and the element name stay as they are, since they are part of the wire format.

serialize only needs its literal 0 replaced with DISPLAY_ID_INDEX. The existing comment there says displayID is written on every call, including when it is 0, with no default check. That stays true, so it needs no change. The longer comment in deserialize about displayID staying 0 when the field never appears also stays accurate. The header comment speaks of reading index 0 and setting bit 0. DISPLAY_ID_INDEX is 0, and DISPLAY_ID_SEEN has the value 1, which is bit 0, so the header stays correct too.

Two inputs show that behaviour is unchanged. Suppose the decoder yields index 0 and then -1. Today the first pass reads the long, say 42, into displayID and sets `seenFields` to 1. The second pass clears `running`, and the result is `RemoveVirtualDisplay(1, 42)`. Under the new loop the condition sees 0, which is not DECODE_DONE. The DISPLAY_ID_INDEX case reads 42 and ORs in DISPLAY_ID_SEEN, giving 1. The next call returns -1 and ends the loop, so the result is again `RemoveVirtualDisplay(1, 42)`. Now suppose the decoder yields -1 at once. Both versions skip the body and build `RemoveVirtualDisplay(0, 0)`. The mask of 0 still tells the constructor the field is missing.

For edge cases, any index other than 0 and -1 must still throw. This includes other negative values the decoder might return, such as a marker for an unknown name. The old else branch did that, and the new default does too, with the same index in the exception. The order of calls on the composite decoder is also kept. There is one `i` per pass and one `p` for each displayID, followed by a single `b` after the loop. If displayID shows up twice, the later value wins in both versions, and the mask stays 1 because the OR is idempotent.

Nothing outside the file has to change. The companion returns `RemoveVirtualDisplaySerializer.INSTANCE`, and that field keeps its name, type and value. typeParametersSerializers, childSerializers, getDescriptor and the bridging `serialize(o5.d_2, Object)` are left alone. The new constants are private, so they add nothing to the class's surface.

A test should round-trip a RemoveVirtualDisplay with a non-zero displayID and also one with displayID 0. It should check that the value is written in both cases and read back with the presence bit set. A second test should feed the decoder an empty element stream and expect a mask of 0. A third should feed it an index of 1 and expect UnknownFieldException carrying that index. These pin down the sentinel, the single case and the default branch that the new loop relies on.

@@ -20,15 +20,23 @@
     public static final RemoveVirtualDisplaySerializer INSTANCE;
     private static final n5.f_2 descriptor;
 
+    // Position of displayID in the descriptor, fixed by the order in which the static block
+    // registers elements.
+    private static final int DISPLAY_ID_INDEX = 0;
+    // Bit that marks displayID as present in the mask handed to the RemoveVirtualDisplay constructor.
+    private static final int DISPLAY_ID_SEEN = 1;
+    // Index reported by the composite decoder once no further elements remain.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public l5.a_2[] typeParametersSerializers() {
         return app.serialization.floats.N_2.b;
     }
 
     static {
-        RemoveVirtualDisplaySerializer removeVirtualDisplaySerializer = new RemoveVirtualDisplaySerializer();
-        INSTANCE = removeVirtualDisplaySerializer;
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.RemoveVirtualDisplay", removeVirtualDisplaySerializer, 1);
+        INSTANCE = new RemoveVirtualDisplaySerializer();
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.RemoveVirtualDisplay", INSTANCE, 1);
+        // Registered first, so it takes DISPLAY_ID_INDEX.
         builder.m("displayID", false);
         descriptor = builder;
     }
@@ -41,17 +49,16 @@
         // displayID starts at 0 and stays 0 when the field never appears, so only the mask shows
         // whether it was present.
         long displayID = 0;
-        boolean running = true;
         int seenFields = 0;
-        while (running) {
-            int index = composite.i(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                displayID = composite.p(desc, 0);
-                seenFields |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.i(desc)) != DECODE_DONE) {
+            switch (index) {
+                case DISPLAY_ID_INDEX:
+                    displayID = composite.p(desc, DISPLAY_ID_INDEX);
+                    seenFields |= DISPLAY_ID_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.b(desc);
@@ -65,7 +72,7 @@
         o5.b_2 composite = encoder.a(desc);
         // displayID is written on every call, including when it is 0, because no default check is
         // made here.
-        composite.d(desc, 0, value.displayID);
+        composite.d(desc, DISPLAY_ID_INDEX, value.displayID);
         composite.b(desc);
     }
 
